The report row in the side drawer sends whatever DataContainer holds as the current newsletter straight to MainActivity's report action, and that action fails when no newsletter is set. Nothing in the drawer signals that the row cannot work. Right now the row looks and behaves the same whether or not a newsletter is loaded. The drawer should show the report row as unavailable, dimmed and not reacting to taps, while no newsletter is set. It should be usable again once one is set. A tap that arrives anyway should do nothing instead of crashing.

The drawer manager binds ten rows in create and sends every tap through one onClick. The report row passes DataContainer.newsLetter to mainActivity.onReport. The comment above that dispatch says the value must already be set, because onReport reads its id and a null value throws a NullPointerException. The class comment makes the same point: the report row reads the newsletter from DataContainer instead of taking it as an argument. So the drawer knows about this precondition, but it does nothing about it. The row always looks tappable and always forwards the call.

There is also an update method. create calls it, but its body is empty. That is the natural place for "re-read shared state and reflect it in the rows". I want update to hold the new behaviour rather than inventing a parallel refresh method. Callers then have one obvious thing to call when the current newsletter changes.

The behaviour I want is small. While DataContainer.newsLetter is null, the report row stays in the newsletter menu but is disabled and dimmed. Once a newsletter is set, it is enabled and fully opaque. I keep the row visible rather than hiding it. newsLetterMenu currently shows only the report and rate-content rows, so hiding one of them would leave a nearly empty drawer with no hint of what is missing. A dimmed row tells the user the action exists but does not apply yet.

To do the dimming, I add a private helper that takes a row and a flag. It calls setEnabled on the row and on its tv and iv children, and sets the row's alpha to 1f or a new constant, DISABLED_ROW_ALPHA, of 0.4f. Disabling the children as well lets any colour state lists in the row layout react, and it costs nothing if they have none. The helper relies on the same tv and iv ids that create already requires of every row, so it adds no new layout requirement. With setEnabled(false) on a clickable LinearLayout, the framework stops delivering taps to the click listener. A disabled report row therefore never reaches onClick from a normal touch. update then becomes one call: enable the report row exactly when DataContainer.newsLetter is not null.

The harder part is timing. DataContainer.newsLetter is global state that MainActivity changes on its own schedule. If update ran only in create, the row would be frozen at its startup state. I call update in three places. create already calls it before mainMenu, and that call now does real work. newsLetterMenu calls it at the end, because switching to the newsletter menu is when the row becomes visible. I also register a DrawerLayout.SimpleDrawerListener in create whose onDrawerStateChanged calls update whenever the state is not STATE_IDLE. The row is then refreshed when the user starts dragging the drawer or when openDrawer starts settling it, before the rows are seen. This covers MainActivity probably setting the newsletter after it switches menus, which I cannot rule out from the drawer's side. It also fires while closing, which is harmless. I use addDrawerListener rather than setDrawerListener so that any listener MainActivity may attach, for example a drawer toggle, is not replaced. The listener is registered in create rather than in the constructor because update touches llReport, which is null until create binds it.

I considered refreshing in onDrawerOpened only. The user would then briefly see a stale row during the opening animation. onDrawerSlide would also work, but it fires on every frame. The state-change callback fires a handful of times per gesture, which is enough.

A small window remains. The row can be enabled while a newsletter is set, and the newsletter can be cleared before the next refresh. A tap in that window would still reach onClick, as would a programmatic performClick. So the report branch in onClick checks DataContainer.newsLetter again. If the newsletter is set, it calls onReport exactly as today. If not, it calls update, so the row takes on its disabled look, and returns without calling MainActivity. closeDrawer still runs first, as the comment above it intends, so the drawer closes on that tap just as it would for any other row.

As an example, take the newsletter menu shown with DataContainer.newsLetter null. Today the report row is fully opaque and enabled, and a tap runs closeDrawer and then mainActivity.onReport(null), which by the existing comment throws a NullPointerException. With the new lines, newsLetterMenu ends by calling update. The row gets setEnabled(false) and alpha 0.4f, and a tap on it is not delivered to onClick at all.

Now take the same menu once a newsletter has been set, either before newsLetterMenu or before the user drags the drawer. update sets the row to enabled with alpha 1f. A tap closes the drawer and calls onReport with that newsletter, exactly as today. Every other row is untouched: mainMenu, the other nine branches of onClick, openDrawer, isOpen, closeDrawer and setEnabled keep their current code. MainActivity's existing calls to getInstance, create, isOpen, openDrawer, newsLetterMenu and mainMenu compile and behave as before, apart from the report row's new disabled state.

Some comments need mending. The class header should say that the report row dims and ignores taps while no newsletter is set, and that update re-reads that state. The onClick comment currently states that a null value throws. That stops being true, so it now describes the guard instead. I document update so that callers know to call it when the current newsletter changes, and I note which paths already call it. The rate-content row keeps its current behaviour. onRateContent takes no argument, and whether it depends on the newsletter would still have to be checked in MainActivity, so I leave it enabled.

A test should pin down four things. First, after create and newsLetterMenu with a null newsletter, the report row is disabled with alpha 0.4f, and performing a click on it never reaches onReport. Second, setting DataContainer.newsLetter and calling update makes the row enabled with alpha 1f, and a click passes exactly that object to onReport. Third, clearing the newsletter after the row was enabled and then clicking closes the drawer without calling onReport, and leaves the row disabled. Fourth, a drawer state change to dragging refreshes the row from the current newsletter.

@@ -5,7 +5,8 @@
  * does the reverse, so MainActivity switches between them as screens change. create must run once
  * after construction and before any other call, because the row fields stay null until it binds
  * them. The report row reads the current newsletter from DataContainer rather than taking it as an
- * argument.
+ * argument, so it is dimmed and ignores taps whenever DataContainer.newsLetter is null; update
+ * re-reads that state and should be called after the current newsletter changes.
  */
 package hu.jalmetra.newsmix;
 
@@ -21,6 +22,11 @@
 public class DrawerManager implements View.OnClickListener {
 
     private static DrawerManager instance;
+
+    /**
+     * Alpha given to a row that cannot act right now, so it still shows but reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private MainActivity mainActivity;
     private View drawerLayout;
@@ -110,14 +116,41 @@
         ((TextView) llExit.findViewById(R.id.tv)).setText(mainActivity.getString(R.string.exit));
         ((ImageView) llExit.findViewById(R.id.iv)).setImageResource(R.drawable.ic_exit);
 
+        // The report row is refreshed whenever the drawer starts to move, so it reflects the
+        // current newsletter even if that changed since the menu was last switched.
+        ((DrawerLayout) drawerLayout).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE)
+                    update();
+            }
+        });
+
         update();
         // Ends with the main-menu rows visible, so the drawer starts in its general layout until
         // newsLetterMenu is called.
         mainMenu();
     }
 
+    /**
+     * Re-reads DataContainer.newsLetter and enables the report row only while a newsletter is set.
+     * Without one the row stays in the newsletter menu but is dimmed and ignores taps, instead of
+     * passing null on to MainActivity.onReport. Call it whenever the current newsletter changes;
+     * create, newsLetterMenu and any drawer movement already call it.
+     */
     public void update() {
-
+        setRowEnabled(llReport, DataContainer.newsLetter != null);
+    }
+
+    /**
+     * Enables or disables a row together with its text and icon, and dims it while disabled. A
+     * disabled row no longer delivers taps to onClick.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.findViewById(R.id.tv).setEnabled(enabled);
+        row.findViewById(R.id.iv).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public boolean isOpen() {
@@ -165,6 +198,10 @@
 
         llReport.setVisibility(View.VISIBLE);
         llRateContent.setVisibility(View.VISIBLE);
+
+        // The report row becomes visible here, so its enabled state is refreshed from the current
+        // newsletter.
+        update();
     }
 
     /**
@@ -186,11 +223,15 @@
         closeDrawer();
 
         // Rows are matched by identity against the fields bound in create, so any other view does
-        // nothing. For the report row DataContainer.newsLetter must already be set, since
-        // MainActivity.onReport reads its id and a null value throws a NullPointerException.
-        if (view == llReport)
-            mainActivity.onReport(DataContainer.newsLetter);
-        else if (view == llRateContent)
+        // nothing. The report row only acts while DataContainer.newsLetter is set, since
+        // MainActivity.onReport reads its id; if the newsletter went away after the last update,
+        // the row is refreshed to its disabled look instead of calling MainActivity.
+        if (view == llReport) {
+            if (DataContainer.newsLetter != null)
+                mainActivity.onReport(DataContainer.newsLetter);
+            else
+                update();
+        } else if (view == llRateContent)
             mainActivity.onRateContent();
         else if (view == llFavourites)
             mainActivity.onFavourites();
